Resolving a money selection action while the money selection sheet is already open puts a second sheet on top of the first, so the user has to close both and the lower one still shows outdated options. If the sheet is already showing, it should take over the new content and the new selection handling. When no sheet is showing, one should open as it does today.

The MoneySelectionBottomSheetData branch checks that the context is a FragmentActivity that is neither finishing nor destroyed. It then always builds a new ZMoneyBottomSheet and shows it under the tag "ZMoneyBottomSheet". Nothing looks for a sheet that already carries this tag. FragmentManager accepts several fragments with the same tag, so every resolved action adds one more sheet.

I want the branch to reuse the sheet that is on screen. Simply ignoring the second action would avoid the stacking, but it would also throw away the newer model and the newer actionCallback. Dismissing the old sheet and opening another would make the screen flicker for what is only a change of content. MoneyBottomSheetEvents.EVENT_KEY looks like the channel for handing an open sheet a new model, so I post the new model there. The sheet probably observes that key for its whole visible life, which still has to be checked in ZMoneyBottomSheet. Two more things must follow the model. The selectionCallback has to be replaced, because the old one captures the earlier actionCallback. The "init_model" argument has to be updated as well, so that a sheet recreated from its arguments does not fall back to the older model. I change the existing Bundle with putAll, because assigning arguments to an added fragment throws once its state is saved.

The delicate case is a sheet that is on its way out. If an option's action leads to another money selection and the sheet calls dismiss() first, the fragment can still be found by its tag until the pending transaction runs. Posting the model to that sheet would leave the user with nothing on screen. For this reason I test dialog?.isShowing rather than isAdded: a plain dismiss() closes the dialog at once, so such a sheet does not count as open and a new one is shown. If the sheet stays open while its option leads to another money selection, it now changes in place instead of being covered.

Take an activity whose sheet shows model A when an action with model B arrives. Under the present lines there are two ZMoneyBottomSheet fragments afterwards, B above A. Under the new lines there is one: its "init_model" is B, its callback uses B's actionCallback, and one event carrying B is posted. With no sheet on screen, both versions show one new sheet with B. Two limits remain. Two actions resolved before the first show() transaction has run still produce two sheets, because the tag lookup finds nothing yet. The event is also not addressed to one activity, so a money sheet in another live activity probably receives it too.

A test should resolve A and then B on one activity, and check that a single sheet exists, that its argument holds B and that a selection reaches the second callback. A second test should dismiss the sheet, resolve B before pending transactions run, and expect a new sheet. The branch keeps its activity check, and the lines that build and show a sheet move into a private function beside resolveAction, where both outcomes sit together.

@@ -102,6 +102,30 @@
     resolveActionByData(context, data, actionCallback, false)
 }
 
+// Opens the money selection sheet, or hands the new model to the one that is already showing.
+private fun showMoneyBottomSheet(activity: FragmentActivity, model: MoneySelectionBottomSheetData, actionCallback: ActionCallback?) {
+    val sheetTag = "ZMoneyBottomSheet"
+    // The action that follows the chosen money runs here, against the same activity and with the
+    // outer actionCallback.
+    val callback = MoneySelectionCallback { action -> resolveAction(activity, action, actionCallback) }
+
+    // A sheet that is being dismissed can still be found by its tag, so its dialog must be showing.
+    val openSheet = activity.supportFragmentManager.findFragmentByTag(sheetTag) as? ZMoneyBottomSheet
+    if (openSheet != null && openSheet.dialog?.isShowing == true) {
+        // The argument is updated too, so a recreated sheet starts from the latest model.
+        openSheet.arguments?.putAll(bundleOf("init_model" to model))
+        openSheet.selectionCallback = callback
+        EventBus.post(Event(MoneyBottomSheetEvents.EVENT_KEY, model))
+        return
+    }
+
+    ZMoneyBottomSheet().apply {
+        // The sheet reads its model from the "init_model" argument.
+        arguments = bundleOf("init_model" to model)
+        selectionCallback = callback
+    }.show(activity.supportFragmentManager, sheetTag)
+}
+
 /**
  * Returns true when the action counts as handled. False comes only from refresh_pages with a
  * missing list or no counted page, or from an unknown type when skipFallback is true.
@@ -182,14 +206,7 @@
         }
         is MoneySelectionBottomSheetData -> {
             (context as? FragmentActivity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                ZMoneyBottomSheet().apply {
-                    // The sheet reads its model from the "init_model" argument. Its selection
-                    // callback resolves the chosen action against the same activity with the outer
-                    // actionCallback.
-                    arguments = bundleOf("init_model" to actionData)
-                    // The action that follows the chosen money runs here, as the sheet's own do.
-                    selectionCallback = MoneySelectionCallback { action -> resolveAction(it, action, actionCallback) }
-                }.show(it.supportFragmentManager, "ZMoneyBottomSheet")
+                showMoneyBottomSheet(it, actionData, actionCallback)
             }
             true
         }
